The double-factorial node writes its continuous closed form out three times: once as plain arithmetic in evaluate, and twice as the same large nested expression tree in differentiate and subDerivative. The two trees are identical copies, and cos(πx) and the division by four are each spelled out more than once. Any correction to the formula has to be repeated by hand in every copy, and the copies can quietly drift apart. I want the closed form defined once for numbers and once for trees. Every value, derivative and printed form must stay exactly as it is today.

Today the class has two ways of producing a double factorial. For a non-negative whole argument, evaluate reads an entry of FactorialTable.oddEvenFactorials. For every other argument it falls back to the closed form 2^((1 + 2x − cos πx)/4) · π^((cos πx − 1)/4) · Γ(1 + x/2). Both derivative entry points, differentiate and subDerivative, build that same closed form as an expression tree and hand the work to it. One calls distribute().differentiate(axis) on it and the other calls normalized().subDerivative(axis).

The weakness is plain from the method bodies. The two trees are character-for-character copies of one fourteen-line nest of Product, Power3, SumExpression, CosNode, NumberExpr and RealRoot constructors. Inside each copy, the subtree for cos(πx) is written twice, and the "times 4^−1" factor that stands for division by four is written twice. evaluate carries a third copy of the formula as doubles. The nesting is deep enough that it is hard to check by eye that the two trees really are the same. The only things that differ between the methods are the guard with its early return and the calls chained on the outer Product.

I want one instance method that returns the closed-form tree over the operand, and one static method that returns the closed-form value for a double. The derivative methods then reduce to the guard they already have plus one chained call on a fresh tree. The numeric method takes over the cos, pow and DistributionMath.gammaFunction lines that now end evaluate, and evaluate keeps its clamp, its −0.0 fold and its table lookup before it delegates. Making the numeric helper static fits, because it depends only on its argument. The tree builder has to be an instance method because it reads operand.

Inside the tree builder I also pull out the two repeated pieces: a small method that builds cos(π · operand), and a static method that wraps an expression as e · 4^−1. I keep the Power3 of 4.0 and −1 rather than switching to a Rational quarter. The present trees use that exact shape. distribute and normalized may treat a Rational constant differently from a Power3, so changing the shape could alter the derivative trees that come out, and those have to stay identical.

One alternative the code suggests is to build the tree once, keep it in a field and reuse it. I am not doing that. The operand can probably be replaced through wrap and similar paths, and distribute and normalized may rebuild or even mutate nodes. Today each call to differentiate or subDerivative makes brand-new nodes, and the two cos(πx) occurrences are separate CosNode objects. The builder keeps both properties. Every call constructs fresh nodes, and cosPiOperand is called once per exponent, so nothing is shared apart from the operand itself, which the current trees share too.

Another option would be to have one derivative method call the other. They are not interchangeable, though. One guards on isNonScalar and returns UNDEFINED, the other guards on isDifferentiableAt and returns zero, and they finish with different chains. The duplication lives only in the tree, so that is the only thing I factor out.

The construction order stays the same as well. The exponent of 2 is built first, then the exponent of π, then the outer products and the RealRoot factor. The node constructors probably do nothing but store their arguments, so order should not matter anyway, but keeping it costs nothing. The structure the builder returns is the outer Product of an inner Product and the RealRoot node. That inner Product holds the Power3 of 2 and the Power3 of π, which is exactly today's tree.

In evaluate, everything before the closed form stays put. That includes the clamp to 320 for arguments above it, the fold of −0.0 into 0, and the test that x % 1.0 == 0 and x >= 0 before the table read. Only the last two statements move into the helper. The comment about x = 1 moves with them, since it describes the formula rather than evaluate's control flow. The "closed form for non-integer arguments" comment stays above the delegating return, because it still says why control reaches that line.

A worked value shows the numeric path is untouched. For x = 0.5, cos(0.5π) is about 6e−17, so the power of 2 is 2^0.5 ≈ 1.41421. The power of π is π^(−0.25) ≈ 0.75113, and Γ(1.25) ≈ 0.90640, giving roughly 0.96283. That is what the present lines return and what the helper returns, because the expressions are the same. For x = 5, both versions read entry 5 of oddEvenFactorials and never reach the closed form. For NaN, the whole-number test fails in both, and the helper propagates NaN just as the inline code does.

The formula also agrees with the table at whole numbers, which is why differentiating it is reasonable. At x = 3, cos 3π = −1, so the power of 2 is 2^((1 + 6 + 1)/4) = 4 and the power of π is π^(−1/2). With Γ(2.5) ≈ 1.32934, the product is 4 · 1.32934 / 1.77245 ≈ 3, which is 3!!. At an even whole number such as 4, cos 4π = 1, the π factor vanishes, and 2^2 · Γ(3) = 8 = 4!!. None of this changes. I mention it only because the builder's comment now restates the formula once, in one place.

The class header comment says both derivative methods build the closed form as an expression tree. That stays true, but it should say that the tree comes from one shared builder and that the numeric form lives in one helper. The comment inside subDerivative speaks of "the normalized closed-form tree", which remains accurate. In differentiate I replace the formula comment with a short note pointing at the builder, since the formula now lives in the builder's comment.

No signature that other code relies on changes. The constructor, differentiate, evaluate, accumulateGradient, evaluateWith, subDerivative, toString and wrap all keep their signatures and results. The new methods are private, so the parser code that creates the node from its left expression keeps working unchanged. No import is needed, because every type the helpers name is already imported or lives in this package.

A test should pin down that nothing observable moved. evaluate at a spread of inputs should give bit-identical doubles before and after: 0.5, −0.5, −1, 2.7, 319.5, 5 and NaN. For a simple operand such as a variable, the trees from differentiate and subDerivative should also print the same via toString and evaluate to the same numbers at a few points, such as 0.3 and 1.7. A second call to differentiate on the same node should give a tree that shares no CosNode or Power3 instance with the first. That checks the builder really makes fresh nodes each time.

@@ -2,9 +2,10 @@
  * A unary node whose numeric paths compute the double factorial of the operand's value: evaluate
  * directly, evaluateWith through Value.doubleFactorial, and the gradient pass through
  * Accumulator.doubleFactorial. evaluate uses a lookup table for non-negative whole numbers, and
- * otherwise a closed form built from powers of 2 and π and DistributionMath.gammaFunction. Both
- * derivative methods build that closed form as an expression tree, with a RealRoot node as the
- * last factor, and hand the work on to it. toString prints the symbol after the operand.
+ * otherwise a closed form built from powers of 2 and π and DistributionMath.gammaFunction, which
+ * lives in one numeric helper. Both derivative methods take that closed form as an expression tree
+ * from one shared builder, with a RealRoot node as the last factor, and hand the work on to it.
+ * toString prints the symbol after the operand.
  */
 package expr2;
 
@@ -29,21 +30,8 @@
 		if (isNonScalar()) {
 			return new NumberExpr(RealValue.UNDEFINED);
 		} else {
-			// 2^((1 + 2x - cos(pi x)) / 4) * pi^((cos(pi x) - 1) / 4) * gamma(1 + x/2)
-			return new Product(
-					new Product(
-							new Power3(new NumberExpr(IntegerValue.TWO),
-									new Product(
-											new SumExpression(
-													new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(IntegerValue.TWO), operand)),
-													new Product(new NumberExpr(IntegerValue.MINUS_ONE), new CosNode(new Product(new NumberExpr(PiMultiple.PI), operand)))),
-											new Power3(new NumberExpr(4.0), new NumberExpr(IntegerValue.MINUS_ONE)))),
-							new Power3(new NumberExpr(PiMultiple.PI),
-									new Product(
-											new SumExpression(new CosNode(new Product(new NumberExpr(PiMultiple.PI), operand)), new NumberExpr(IntegerValue.MINUS_ONE)),
-											new Power3(new NumberExpr(4.0), new NumberExpr(IntegerValue.MINUS_ONE))))),
-					new RealRoot(new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(Rational.HALF), operand)))
-					).distribute().differentiate(axis);
+			// The closed form from closedFormTree agrees with the table at whole numbers.
+			return closedFormTree().distribute().differentiate(axis);
 		}
 	}
 
@@ -66,10 +54,16 @@
 		}
 
 		// closed form for non-integer arguments
+		return closedFormValue(x);
+	}
+
+	/*
+	 * The numeric closed form 2^((1 + 2x - cos(pi x)) / 4) * pi^((cos(pi x) - 1) / 4) * gamma(1 + x/2).
+	 * At x = 1 this gives 2^1 · π^(−1/2) · Γ(1.5) = 2 · π^(−1/2) · √π/2 = 1, which matches 1!!,
+	 * although whole numbers take the table path in evaluate.
+	 */
+	private static double closedFormValue(double x) {
 		double cosxpi = Math.cos(x * Math.PI);
-
-		// At x = 1 this gives 2^1 · π^(−1/2) · Γ(1.5) = 2 · π^(−1/2) · √π/2 = 1, which matches
-		// 1!!, although whole numbers take the table path.
 		return Math.pow(2.0, (1.0 + 2.0 * x - cosxpi) / 4.0) * Math.pow(Math.PI, (cosxpi - 1.0) / 4.0) * DistributionMath.gammaFunction(1.0 + 0.5 * x);
 	}
 
@@ -94,20 +88,7 @@
 		if (isDifferentiableAt(axis)) {
 			return new NumberExpr(IntegerValue.ZERO);
 		} else {
-			return new Product(
-					new Product(
-							new Power3(new NumberExpr(IntegerValue.TWO),
-									new Product(
-											new SumExpression(
-													new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(IntegerValue.TWO), operand)),
-													new Product(new NumberExpr(IntegerValue.MINUS_ONE), new CosNode(new Product(new NumberExpr(PiMultiple.PI), operand)))),
-											new Power3(new NumberExpr(4.0), new NumberExpr(IntegerValue.MINUS_ONE)))),
-							new Power3(new NumberExpr(PiMultiple.PI),
-									new Product(
-											new SumExpression(new CosNode(new Product(new NumberExpr(PiMultiple.PI), operand)), new NumberExpr(IntegerValue.MINUS_ONE)),
-											new Power3(new NumberExpr(4.0), new NumberExpr(IntegerValue.MINUS_ONE))))),
-					new RealRoot(new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(Rational.HALF), operand)))
-					).normalized().subDerivative(axis);
+			return closedFormTree().normalized().subDerivative(axis);
 		}
 	}
 
@@ -139,4 +120,32 @@
 		return new GammaFunction(arg);
 	}
 
+	/*
+	 * Builds the closed form 2^((1 + 2x - cos(pi x)) / 4) * pi^((cos(pi x) - 1) / 4) * gamma(1 + x/2)
+	 * over the operand as an expression tree, with a RealRoot node as the last factor. Every call
+	 * makes fresh nodes apart from the operand itself, so no two trees share a subtree.
+	 */
+	private Expression closedFormTree() {
+		Expression twoExponent = quarterOf(
+				new SumExpression(
+						new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(IntegerValue.TWO), operand)),
+						new Product(new NumberExpr(IntegerValue.MINUS_ONE), cosPiOperand())));
+		Expression piExponent = quarterOf(new SumExpression(cosPiOperand(), new NumberExpr(IntegerValue.MINUS_ONE)));
+		return new Product(
+				new Product(
+						new Power3(new NumberExpr(IntegerValue.TWO), twoExponent),
+						new Power3(new NumberExpr(PiMultiple.PI), piExponent)),
+				new RealRoot(new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(Rational.HALF), operand))));
+	}
+
+	// cos(pi x) over the operand, built anew for each exponent that uses it.
+	private Expression cosPiOperand() {
+		return new CosNode(new Product(new NumberExpr(PiMultiple.PI), operand));
+	}
+
+	// e / 4, written as e * 4^-1 in the same shape the closed-form tree has always used.
+	private static Expression quarterOf(Expression e) {
+		return new Product(e, new Power3(new NumberExpr(4.0), new NumberExpr(IntegerValue.MINUS_ONE)));
+	}
+
 }
